Overlapping loads can leave a game list in a wrong state. If a further page is still loading when a refresh replaces the rows, the late page is appended to the new list, leaving gaps or duplicates. An older first-page answer can also overwrite a newer one, and a page pulled up during a refresh can be wiped when the refresh lands.

Only answers that still belong to the list should count. Overtaken ones must change no rows and show no message. Pulling up while a first page is loading should simply end, without loading anything.

The list has two sources of rows. A first page goes through `updateAdapter`, which calls `setDatas` and replaces everything, and a further page goes through `addToAdaper`, which appends. Each callback acts on whatever is on screen when it runs. Nothing ties an answer to the list that was showing when its request went out, and that is the cause of the trouble.

The clearest case starts with 20 rows, G1 to G20. The user pulls up, and the page G21 to G30 is requested. Before it arrives, a refresh is sent and answered; five new games have appeared, so the rows become N1 to N5 followed by G1 to G15. Then the late page arrives. The present `onSuccess` only asks whether the body is null, so it appends ten rows and the list holds 30, with G16 to G20 missing in the middle. If games had been taken out instead of added, the same sequence would give repeated rows.

The second case is two first-page requests in flight. `onDataInit` requests a first page and so does a refresh, so this needs no unusual setup. If the newer request is answered first and the older one second, `updateAdapter` runs for both and the older data wins. With a different DAO coming out of a repeated `onDataInit`, the rows could even belong to the wrong source.

The third case is the reverse order: a refresh is pending and the user pulls up. If the ten further rows arrive first, they are appended to the old 20, and then the first page replaces all 30. The user sees the extra rows appear and vanish, while the DAO probably regards that page as delivered.

For the first case I want a counter of list replacements, `mListVersion`, raised in `updateAdapter` after `setDatas`. The pull-up captures it before calling `requestGameListMore` and compares it when the answer comes. In the example the page is sent at version 1, the refresh makes it 2, and the late answer sees 1 against 2 and adds nothing. The list stays at the 20 rows the refresh brought.

The obvious alternative is to invalidate pages as soon as a refresh is sent. I decide against it because a refresh can fail, and then the old rows stay on screen. A page that was already loading still continues those rows, so throwing it away would lose good data. Counting replacements gets this right: with no call to `updateAdapter` the version stays 1, and the page is appended as it is today. A successful first-page answer with a null body behaves the same way, since it keeps the current rows.

For competing first pages, a replacement count is not enough, because both requests can start from the same version. There I need the order of sending, so `getGameList` takes a number from `mFirstPageRequest`, and only the answer carrying the latest number is used. The older answer returns at once, whether it is a success or a failure. It does not end the refresh either, because the newer request is still responsible for that, or has already done it. The cost is that an older success is ignored even if the newer request then fails, which I accept in exchange for a simple rule: the last request decides.

The third case cannot be solved by dropping the page alone. If the pull-up were sent and its answer then discarded, the next pull-up would probably ask for the page after it, and a gap would appear again. It is better not to send it. `mFirstPageLoading` is true from the moment a first page is requested until its current answer arrives, and `onPullUp` checks it before touching the DAO. It then calls `setCompeleteLoading` so that the pull-up indicator does not hang, and returns.

The state must be set before `requestGameList` is called, not after. If a DAO answers within the call, say from memory, setting the flag afterwards would leave it true with no answer left to clear it, and paging would stay blocked. The same reasoning covers a DAO that answers twice for one request: both answers carry the same number, so both are accepted. This does rely on every first-page request being answered in some way, which probably holds but should be checked in the DAO implementations.

A late further page needs a little more than a plain return. The pull-up that started it may still be showing its indicator, so both of its callbacks call `setCompeleteLoading` before leaving. They skip the rest, including the failure indicator, because a failure to extend a list that is no longer there is of no interest to the user. If a second pull-up is already running by then, its indicator may end early, but its rows still arrive and are appended, which is a small price.

Plain fields are enough for this, without locks. The callbacks already change the adapter and the view state directly, so they probably run on the main thread along with the pull gestures. What I cannot settle here is how a DAO keeps its page position when a refresh overtakes a page. If it moves that position in the page's answer rather than when sending, it may need a correction of its own, and that still has to be checked.

A test with a fake DAO that holds callbacks and releases them in a chosen order should pin this down. A page released after a replacing refresh must leave 20 rows, and a page released after a failed refresh must give 30. Two first pages released in reverse must end with the newer data, and a late failure of the older one must have no effect. A pull-up during a pending first page must not reach `requestGameListMore`, while one made after that answer must reach it again.

@@ -2,9 +2,11 @@
  * Loads a list of games through a GameListDao into a flat list that supports pull-down refresh and
  * pull-up paging. onDataInit creates a Config, lets the subclass's onConfig fill it and return the
  * DAO, adds any stored header, and requests the first page. First-page results replace the
- * adapter's data, while pull-up results append to it. The adapter is built on the first success
- * with the Fun taken from Config. On failure, rows already on screen are kept; otherwise an empty
- * view or a failure indicator is shown.
+ * adapter's data, while pull-up results append to it. Results that no longer fit the list are
+ * dropped: a first page overtaken by a newer first-page request, and a further page whose list was
+ * replaced while it was loading. A pull-up made while a first page is loading sends no request.
+ * The adapter is built on the first success with the Fun taken from Config. On failure, rows
+ * already on screen are kept; otherwise an empty view or a failure indicator is shown.
  */
 package com.miriren.softsky.user.base;
 
@@ -28,6 +30,20 @@
      */
     private Config mConfig;
     private BaseGameListAdapter mAdapter;
+    /**
+     * Number of the newest first-page request. An answer to an older request is ignored.
+     */
+    private int mFirstPageRequest;
+    /**
+     * True from the moment a first page is requested until the newest request is answered. No
+     * further page is requested during that time, because the first page would replace it.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Raised each time the rows are replaced. A further page belongs to the list only if this
+     * still has the value it had when the page was requested.
+     */
+    private int mListVersion;
     private View header;
 
     public class Config {
@@ -94,6 +110,9 @@
         // Replaces all rows: after a pull-down that returns 20 items, exactly those 20 are shown,
         // whatever was there before.
         mAdapter.setDatas(list);
+        // Further pages requested for the previous rows do not continue these ones. A failed
+        // refresh never gets here, so pages still loading then remain valid.
+        mListVersion++;
     }
 
     public void setGameListDao(GameListDao dao) {
@@ -110,12 +129,22 @@
 
     /**
      * When mGameDao is null no request is sent, so the refresh state is not ended here.
+     * When several requests overlap, only the answer to the newest one is used, and that answer
+     * ends the refresh state for all of them.
      */
     private void getGameList() {
         if (mGameDao != null) {
+            // Set before the call, so that an answer delivered within the call finds them in place.
+            final int request = ++mFirstPageRequest;
+            mFirstPageLoading = true;
             mGameDao.requestGameList(new OnHttpRequest<List<GameInfoBean>>() {
                 @Override
                 public void onSuccess(SuccessResponse<List<GameInfoBean>> response) {
+                    // Overtaken by a newer request, whose rows must not be overwritten.
+                    if (request != mFirstPageRequest) {
+                        return;
+                    }
+                    mFirstPageLoading = false;
 
                     // A null body keeps the current rows, but the refresh and loading view still
                     // end.
@@ -128,6 +157,12 @@
 
                 @Override
                 public void onFailed(ErrorResponse response) {
+                    // The newer request reports its own result.
+                    if (request != mFirstPageRequest) {
+                        return;
+                    }
+                    mFirstPageLoading = false;
+
                     // With one or more rows shown, a failure keeps them. On a first load with no
                     // adapter, nullError or logicError shows the empty state, and any other error
                     // type shows the failure indicator.
@@ -153,10 +188,22 @@
         super.onPullUp();
 
         if (mGameDao != null) {
+            // The first page on its way would replace whatever is appended now, so only the
+            // pull-up state is ended.
+            if (mFirstPageLoading) {
+                setCompeleteLoading();
+                return;
+            }
+            final int listVersion = mListVersion;
             // false means there is no further page to load
             boolean isOk = mGameDao.requestGameListMore(new OnHttpRequest<List<GameInfoBean>>() {
                 @Override
                 public void onSuccess(SuccessResponse<List<GameInfoBean>> response) {
+                    // The rows this page continues are gone, so it is dropped.
+                    if (listVersion != mListVersion) {
+                        setCompeleteLoading();
+                        return;
+                    }
                     if (response.body() != null) {
                         addToAdaper(response.body());
                     }
@@ -166,6 +213,11 @@
 
                 @Override
                 public void onFailed(ErrorResponse response) {
+                    // A failure to continue rows that are gone is not reported.
+                    if (listVersion != mListVersion) {
+                        setCompeleteLoading();
+                        return;
+                    }
                     // Paging failures never show the empty state. The failure indicator appears
                     // only when there are no rows, and setLoadFaild runs in both cases.
                     if (mAdapter != null && mAdapter.getCount() >= 1) {
